On the settings page, several entries need a signed-in user: user zone, feed, focus, fans, singer application, shop, upload, sound change, download rate, book list, and the shop link inside the background popup. Tapping one while signed out only asks for a login, and the tap is then forgotten, so the user has to find the same entry and tap it again after signing in. After a successful login, please carry on to whatever was tapped, using the new account. If the user comes back to the page without signing in, nothing should open by itself, then or later.

Every guarded handler on this page has the same shape. It checks currentUser, posts a LoginStateAction when that is null, and otherwise opens its screen or popup. The two branches know nothing about each other. Once the event is posted, the method returns and no trace remains of which entry was tapped.

The login handler confirms the loss. When isInOrOut() is true it reads the user from AppPrefs again, calls updateUserInfo(true) and loads the counts. That brings the header up to date, but the handler has no destination to open, because no field holds one. The need therefore comes from missing state, not from a wrong condition in any single handler.

Take a signed-out user who taps the book list row. Under the present lines currentUser is null, so a LoginStateAction goes out and the branch that starts BookListFragment is skipped. The user signs in, currentUser becomes non-null, and the page simply sits there. Under the new lines the same tap stores the start of BookListFragment in pendingAction before posting. After the login that action runs once and pendingAction is null again.

I want one place that decides between running now and waiting, so I write runSignedIn, which takes a Runnable. With a user present it runs the action immediately, which is what the else branches do today. Without one it keeps the action and posts the same event as before. The handlers then say only what they open, and eleven copies of the guard collapse into one.

A smaller alternative is to remember the view id of the tapped entry and call performClick on it after login. That suits the rows, but the shop link inside the background popup is a listener handed to BgSelectPopup, with no id of its own here. An enum of destinations would cover it, at the price of a switch repeating every handler body. A Runnable avoids both, and lambdas fit because the bodies already read everything they need from fields and the clicked view.

The account has to be the one that has just signed in. The lambdas refer to the currentUser field and do not copy its value, so they see whatever onEvent has stored by the time they run. If a tap on the focus count waits and the new user has the id "u1", the bundle carries "u1" under "_id" and 2 under "type". The singer entry likewise asks isSinger() of the new user, so it picks between SingerFragment and SingerApplyFragment correctly.

Timing is the delicate part. The login event can arrive while the login screen still covers this page, and opening another screen at that moment could put it in the wrong order or have it closed along with the login. So onEvent runs the waiting action only if isResumed() is true. Otherwise the action stays where it is, and onResume picks it up when the page returns to the front.

Handling both moments matters because I do not want to depend on how the login is presented. It is probably a separate screen, in which case onResume does the work. If it is instead a dialog over the same activity, the fragment may never pause, and then the event handler is the only signal there is. Within the handler the waiting action comes last, after the header refresh and the count request, so the page behind the new screen already has the new name and its counts are already requested.

An abandoned login must not leave a trap. If the user returns without signing in, onResume calls runPendingAction with currentUser still null, and the action is discarded. A sign-in much later then opens nothing unexpected. The same check covers an event that arrives with no stored user: if the page is resumed the action is dropped at once, and if not, it is dropped on the next resume.

runPendingAction takes the action out of the field before running it. That ordering ensures a single run even if the event and the resume both reach it, and it leaves the field clean if an action ends up posting something itself. In runSignedIn the store comes before the post for a similar reason: this fragment receives its own event, and the state should be settled by then. That event is the same bare LoginStateAction the handlers send today.

One limit remains. If the login is an overlay in the same activity and is dismissed without signing in, onResume may not fire, so the action waits until the next resume, another guarded tap or a later login. A further guarded tap replaces it, so at most one is ever held. In the opposite direction, leaving and returning to the app during such an overlay drops the action, and the user is back to tapping again, as today. I accept both in exchange for not tying this page to the login screen's internals.

The sound entry and the popup's shop link need a closer look, since they deal with popups. Showing SoundChangePopup from onResume should be safe when returning to a page whose window already exists, though that is worth trying on a device. The shop link still dismisses the background popup before starting ShopListFragment. After a login the popup may already be gone, so dismiss(true) on a closed popup should be checked as well; it is probably harmless.

Nothing changes for code that uses this fragment. MainActivity still constructs it without arguments, both in its pager and through startFragment, and still calls loadUserCounts, which stays public with the same signature. Since more than one instance can exist, keeping the waiting action in an instance field matters: every registered instance hears the login event, but only the one that was tapped has anything to open.

A test should pin down the sequences more than the destinations. Signed in, a tap acts at once and leaves nothing waiting. Signed out, a tap posts one LoginStateAction and starts nothing; a login event while paused starts nothing either, and the following resume starts the screen exactly once. A resume without a user clears the action, so a later login opens nothing. Two signed-out taps, say fans and then upload, should end in UploadMusicFragment only.

@@ -107,9 +107,14 @@
     private SoundChangePopup soundDialog;//声音选择
     /**
      * null means signed out. It is read from AppPrefs in initViews and again after a login event,
-     * and every login guard below checks it.
+     * and runSignedIn checks it for every guarded entry.
      */
     private User currentUser;
+    /**
+     * The guarded action tapped while signed out, kept until the login is done; null when nothing
+     * waits.
+     */
+    private Runnable pendingAction;
     @BindView(R.id.tvPlayRateValue)
     TextView tvPlayRateValue;
     @BindView(R.id.tvDownloadRateValue)
@@ -339,82 +344,87 @@
         showToastText("SET_SHARE_APP_CLICK");
     }
 
+    /**
+     * Runs the action now when signed in. Otherwise keeps it and posts LoginStateAction, which this
+     * fragment also receives through onEvent; that acts only when isInOrOut() is true.
+     */
+    private void runSignedIn(Runnable action) {
+        if (currentUser == null) {
+            pendingAction = action;
+            EventBusHelper.post(new LoginStateAction());
+        } else {
+            action.run();
+        }
+    }
+
+    // Runs the kept action at most once; without a user the login was abandoned and it is dropped.
+    private void runPendingAction() {
+        Runnable action = pendingAction;
+        pendingAction = null;
+        if (action != null && currentUser != null) {
+            action.run();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        runPendingAction();
+    }
+
     @OnClick(R.id.viewUserInfo)
     void openUserZone() {
-        // When signed out, the handler posts LoginStateAction instead of navigating. This fragment
-        // also receives that post through onEvent, which acts only when isInOrOut() is true. The
-        // same guard appears in most handlers below.
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
-            AppUtils.startFragmentWithId(new UserZoneTabFragment(), getContext(), currentUser.id);
-        }
+        runSignedIn(() -> AppUtils.startFragmentWithId(new UserZoneTabFragment(), getContext(), currentUser.id));
     }
 
     @OnClick(R.id.tvSetFeedNum)
     void openFeed() {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
-            AppUtils.startFragmentWithId(new CyUserZoneMoreFeedFragment(), getContext(), currentUser.id);
-        }
+        runSignedIn(() -> AppUtils.startFragmentWithId(new CyUserZoneMoreFeedFragment(), getContext(), currentUser.id));
     }
 
     @OnClick(R.id.tvSetFocusNum)
     void openFocus() {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
+        runSignedIn(() -> {
             // The bundle carries the user id under "_id" and the int 2 under "type".
             Bundle data = new Bundle();
             data.putString("_id", currentUser.id);
             data.putInt("type", 2);
             AppUtils.startFragmentWithBundle(new CollectFocusFragment(), getContext(), data);
-        }
+        });
     }
 
     @OnClick(R.id.tvSetFansNum)
     void openFans() {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
-            AppUtils.startFragmentWithId(new FansFragment(), getContext(), currentUser.id);
-        }
+        runSignedIn(() -> AppUtils.startFragmentWithId(new FansFragment(), getContext(), currentUser.id));
     }
 
     @OnClick(R.id.btnSingerApply)
     void openSingerApply() {
         // Signed-in singers open SingerFragment and other users open SingerApplyFragment, both
         // with the flag true.
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else if (currentUser.isSinger()) {
-            AppUtils.startFragmentWithFlag(new SingerFragment(), getContext(), true);
-        } else {
-            AppUtils.startFragmentWithFlag(new SingerApplyFragment(), getContext(), true);
-        }
+        runSignedIn(() -> {
+            if (currentUser.isSinger()) {
+                AppUtils.startFragmentWithFlag(new SingerFragment(), getContext(), true);
+            } else {
+                AppUtils.startFragmentWithFlag(new SingerApplyFragment(), getContext(), true);
+            }
+        });
     }
 
     @OnClick(R.id.btnSetShop)
     void openShop() {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
-            AppUtils.startFragmentWithId(new ShopListFragment(), getContext(), currentUser.id);
-        }
+        runSignedIn(() -> AppUtils.startFragmentWithId(new ShopListFragment(), getContext(), currentUser.id));
     }
 
     @OnClick(R.id.btnSetUpload)
     void openUpload() {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
+        runSignedIn(() -> {
             Bundle data = new Bundle();
             data.putString("_id", currentUser.id);
             // "key_is_boolean" carries whether the current user is a singer.
             data.putBoolean("key_is_boolean", currentUser.isSinger());
             AppUtils.startFragmentWithBundle(new UploadMusicFragment(), getContext(), data);
-        }
+        });
     }
 
     @OnClick(R.id.btnBgChange)
@@ -425,15 +435,13 @@
             bgDialog = new BgSelectPopup(getContext(), new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // currentUser is read when the click happens, not when the popup is built, so
+                    // currentUser is read when the action runs, not when the popup is built, so
                     // a login after creation is seen.
-                    if (currentUser == null) {
-                        EventBusHelper.post(new LoginStateAction());
-                    } else {
+                    runSignedIn(() -> {
                         // The popup is dismissed before the shop screen starts.
                         bgDialog.dismiss(true);
                         AppUtils.startFragmentWithId(new ShopListFragment(), getContext(), currentUser.id);
-                    }
+                    });
                 }
             });
         }
@@ -444,9 +452,7 @@
 
     @OnClick(R.id.btnSoundChange)
     void showSignInSound(View view) {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
+        runSignedIn(() -> {
             if (soundDialog == null) {
                 soundDialog = new SoundChangePopup(getContext());
             }
@@ -454,7 +460,7 @@
             // rebuilt after onDestroy has nulled it.
             soundDialog.showWithSelection(view, com.garvora.magic.utils.SoundEffectPlayer.getSoundType());
             showToastText("SET_SOUND_CHANGE");
-        }
+        });
     }
 
     @OnClick(R.id.btnAlarmClockRing)
@@ -466,11 +472,7 @@
 
     @OnClick(R.id.btnDownloadRate)
     void openDownlodRateChanage() {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
-            AppUtils.startFragment(new DownloadRateChangeFragment(), getContext());
-        }
+        runSignedIn(() -> AppUtils.startFragment(new DownloadRateChangeFragment(), getContext()));
     }
 
     @OnClick(R.id.btnPlayRate)
@@ -494,11 +496,7 @@
 
     @OnClick(R.id.btnBookList)
     void openBookList() {
-        if (currentUser == null) {
-            EventBusHelper.post(new LoginStateAction());
-        } else {
-            AppUtils.startFragment(new BookListFragment(), getContext());
-        }
+        runSignedIn(() -> AppUtils.startFragment(new BookListFragment(), getContext()));
     }
 
     @OnClick(R.id.btnFeedBack)
@@ -517,6 +515,10 @@
             currentUser = AppPrefs.getUser();
             updateUserInfo(true);
             loadUserCounts();
+            // While another screen covers this one, the kept action waits for onResume.
+            if (isResumed()) {
+                runPendingAction();
+            }
         }
     }
 
